The retry button on the error placeholder passes every click to the screen's handler, so someone tapping it impatiently can start the same reload several times, and nothing on the button shows that a retry is already running. Screens should be able to opt in to having the button lock after a click until they say the retry is over, and to start that locked state themselves. They should also be able to give a label to display meanwhile, with the usual label returning afterwards. A click without a handler must not lock the button. Screens that opt in to nothing keep today's behaviour.

The click code in the placeholder does one thing: if mErrorClickedListener is not null, it calls onClickedErrorBtn. There is no memory of an earlier click, so the view treats a second tap half a second later exactly like the first. A retry handler most likely starts something slow, such as a network request, and the placeholder probably stays on screen until that finishes. During that time the button looks idle and remains live.

The cause is that the widget has no notion of a retry being under way. The callback returns nothing and takes no arguments, and a return from it says nothing about whether the work is done, because the work is usually asynchronous. So the view cannot work out the end of a retry by itself; the screen has to tell it. What the view can do is own the button's appearance and the gate on clicks, since btnError is private to it and a screen has no setter for either.

I want one piece of state, mRetrying, with a public setRetrying to move it both ways and isRetrying to read it. Entering the state disables the button and may swap its label; leaving it enables the button and puts the label back. On top of that sits an option, setLockWhileRetrying, which makes a click enter the state without the screen having to remember to do so in its handler. It defaults to false. The hotel list screen registers a handler through setErrorClickedListener, and with automatic locking on by default its button would go dead after the first click, because that screen has no reason to announce the end of a retry.

I considered changing ErrorClickedListener so that the callback reports whether work has started, or receives an object to finish. That breaks existing implementers: the hotel list screen creates an anonymous ErrorClickedListener, and a changed signature would stop it compiling. A time window that swallows quick repeat clicks is the other obvious route, but any fixed interval is a guess: too short for a slow connection, and needlessly long when a request fails at once. An explicit end signal is accurate in both cases.

The order inside the click matters. With the option on, the state has to be entered before onClickedErrorBtn runs. A handler may discover immediately that there is no connection and call setRetrying(false) before it returns. If the lock came after the callback, that call would find mRetrying already false and do nothing, and the lock would then be applied with nobody left to release it. Locking first means the synchronous release works like any other.

The missing handler needs the same care. Today a click without a listener is ignored, and it must stay harmless. If such a click locked the button, no code would be there to unlock it, so the null check comes first and returns before any state changes. The same condition also returns when mRetrying is already true. Disabling the button covers ordinary taps, but a programmatic click can reach the listener of a disabled view, so the flag itself is what decides whether the handler is called.

The label needs a small amount of bookkeeping. I read the current text from the button at the moment the state is entered and keep it in mIdleBtnText, so whatever the layout supplied comes back without the class needing to know it. That makes repeated calls dangerous: a second setRetrying(true) would store the busy label as the normal one. Returning early when the requested state equals the current one avoids this, and it also makes setRetrying(false) safe on a placeholder that never locked.

The text for the locked state is optional. When it is null the button keeps its normal label and is merely disabled, which is a reasonable minimum for a screen that has no wording to offer. If a screen changes the text while a retry runs, the button should follow at once, so the setter refreshes the label in that case and otherwise only stores the value.

Take a button labelled "Retry" and three quick clicks. Under the present lines onClickedErrorBtn runs three times and the label reads "Retry" throughout. With the option on and the busy text set to "Loading", the first click disables the button, shows "Loading" and calls the handler once; the other two do nothing. After setRetrying(false) the label is "Retry" again and the next click reaches the handler. With the option left off and setRetrying never called, three clicks still give three calls.

Some comments have to move with the behaviour. The opening comment says the button forwards each click to the handler, which stops being true during a locked retry, so it needs that exception. The class description should mention the state, and the callback interface should say who is responsible for ending it, because a screen that opts in and forgets would leave its user with a disabled button.

Tests should pin the default first: several clicks, as many calls, button still enabled. Next come the opted-in cases: one call for repeated clicks, a handler that releases the lock from inside the callback and leaves an enabled button, and a click without a listener that leaves isRetrying false. For labels, I would check that entering the state twice and leaving once restores the normal text, and that a null busy text leaves the label alone.

@@ -1,6 +1,7 @@
 /*
  * A screen fills this placeholder through setErrorTipText and setErrorDespText and reacts to
- * retries through setErrorClickedListener. The button forwards each click to that handler.
+ * retries through setErrorClickedListener. The button forwards each click to that handler, except
+ * while a retry is marked as running through setRetrying or setLockWhileRetrying.
  */
 package com.lanvirel.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Error placeholder with a tip text, a description shown once it is set, and a retry button. All
- * three constructors inflate widget_errortip into this view.
+ * three constructors inflate widget_errortip into this view. While a retry is marked as running the
+ * button is disabled and can show another label.
  */
 public class MiotErrorTip extends LinearLayout {
 
@@ -28,6 +30,19 @@
      * ignored.
      */
     private ErrorClickedListener mErrorClickedListener;
+    /**
+     * Off by default, so a screen that never reports the end of a retry keeps a live button.
+     */
+    private boolean mLockWhileRetrying;
+    private boolean mRetrying;
+    /**
+     * Button label during a retry; null keeps the normal label.
+     */
+    private String mRetryingText;
+    /**
+     * Label the button had when the current retry began, put back when it ends.
+     */
+    private CharSequence mIdleBtnText;
 
     public void setErrorClickedListener(ErrorClickedListener errorClickedListener) {
         this.mErrorClickedListener = errorClickedListener;
@@ -74,9 +89,14 @@
         btnError.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mErrorClickedListener != null) {
-                    mErrorClickedListener.onClickedErrorBtn();
+                if (mErrorClickedListener == null || mRetrying) {
+                    return;
                 }
+                // Lock before the call, so a handler that finishes at once can unlock again.
+                if (mLockWhileRetrying) {
+                    setRetrying(true);
+                }
+                mErrorClickedListener.onClickedErrorBtn();
 
             }
         });
@@ -87,6 +107,16 @@
     }
 
     /**
+     * Sets the button label shown during a retry; null keeps the normal label.
+     */
+    public void setRetryingText(String text) {
+        mRetryingText = text;
+        if (mRetrying) {
+            showRetryingText();
+        }
+    }
+
+    /**
      * Only ever makes the description visible; later calls, even with empty text, leave it shown.
      */
     public void setErrorDespText(String text) {
@@ -94,6 +124,42 @@
         tvErrorDesp.setVisibility(VISIBLE);
     }
 
+    /**
+     * When on, a click that reaches the listener also starts the retrying state. The screen must
+     * then call setRetrying(false) once the retry is over.
+     */
+    public void setLockWhileRetrying(boolean lockWhileRetrying) {
+        this.mLockWhileRetrying = lockWhileRetrying;
+    }
+
+    public boolean isRetrying() {
+        return mRetrying;
+    }
+
+    /**
+     * Marks a retry as running or over. Repeating the current state changes nothing.
+     */
+    public void setRetrying(boolean retrying) {
+        if (mRetrying == retrying) {
+            return;
+        }
+        mRetrying = retrying;
+        btnError.setEnabled(!retrying);
+        if (retrying) {
+            mIdleBtnText = btnError.getText();
+            showRetryingText();
+        } else {
+            btnError.setText(mIdleBtnText);
+        }
+    }
+
+    private void showRetryingText() {
+        btnError.setText(mRetryingText != null ? mRetryingText : mIdleBtnText);
+    }
+
+    /**
+     * Told about retry clicks. With setLockWhileRetrying on, the screen ends each retry itself.
+     */
     public interface ErrorClickedListener {
         void onClickedErrorBtn();
     }
